Parsing an address should not change its text. Today, when the detailed part itself contains commas, such as a street followed by a floor, both the plain and the include-country parsing glue its pieces together with spaces. The separators vanish, and formatting the result back gives a different address from the one that was read. Please keep those pieces separated by a comma and a space, so both kinds of address survive a parse and format round trip. The splitting, positional and joining rules should also each live in one place, as the repeated copies can drift apart. All other results must stay the same.

Both parse methods split the text on commas, trim every piece and assign pieces from the right-hand end. In the plain form the last piece is the province, then come district and ward. Everything before those three is the detailed address. The include-country form does the same with the country in last position, so every other index moves by one. Counting from the right is sound, because the free-form part is on the left and may contain any number of pieces.

The problem is in how that left part is put back together. The split consumes the commas, and then String.join rebuilds the detailed address with a single space. The four formatting methods, by contrast, join with a comma and a space. So the class reads with one separator and writes with another, and a detailed address of more than one piece silently loses the boundaries between them.

Take "12 Le Loi, Floor 3, Ward 1, District 5, Hue" through parse. There are five pieces, so province is "Hue", district is "District 5" and ward is "Ward 1". The range from 0 to 2 is joined with a space and gives "12 Le Loi Floor 3". Calling toFullAddress then yields "12 Le Loi Floor 3, Ward 1, District 5, Hue", which is not what went in. With the new joining, detailedAddress is "12 Le Loi, Floor 3" and toFullAddress returns the input exactly.

The smallest remedy would be to replace the space with a comma and a space in the two String.join calls. That fixes the symptom but leaves the cause: the separator would then be spelled out in six places that have to agree. The two parse bodies are nearly copies of each other, and the four formatters differ only in which fields they list. I prefer to make the agreement structural, so that the detailed address is rebuilt by the very same code that writes a full address.

That leads to three private helpers. splitParts cuts and trims the text. readParts takes the pieces and the number of leading pieces to consider, and fills province, district, ward and detailed address from the right. joinParts drops nulls and joins with a comma and a space. The formatters each become one call that names their fields in order, and readParts uses joinParts for the detailed address as well.

The country variant fits this naturally. An address with a country is a plain address followed by one more piece, so parseIncludeCountry passes the length minus one to readParts and sets the country itself. For "12 Le Loi, Floor 3, Ward 1, District 5, Hue, Vietnam" there are six pieces. The helper considers the first five, which gives the same four values as the plain example, and the country is "Vietnam". Returning the builder from readParts rather than a finished model is what lets the country be added before build.

The short inputs deserve a check, since the bounds are now written relative to a passed length. With one piece in the country form, the helper gets 0, every condition fails, and only the country is set, as now. A text of just "," splits to an empty array, so the helper gets -1. Again no condition holds and no index is touched, and the country check on the real length gives null. In the plain form the conditions stay at 1, 2, 3 and 4, so which piece lands in which field does not move.

Blank pieces are a temptation I leave alone. An empty ward between two commas is currently stored as an empty string, and the formatters filter only nulls, so its position is preserved on the way out. Turning it into null would drop the slot, and parsing the result again would shift the remaining pieces. Inside a detailed address, a blank piece now also keeps its commas instead of leaving two spaces in a row, which follows from the same rule of not altering the text.

A caller will notice one thing: detailedAddress can now contain commas after parsing, and the two full formats print them. That is the wanted outcome, and it does not disturb re-reading, because the last pieces are still taken from the right. Addresses whose detailed part is a single piece give the same results as before. Text that was already flattened with spaces stays flattened, since nothing in it says where the commas were. Whether any code elsewhere relies on a comma-free detailed address probably needs a quick check.

Exact input text comes back only when its spacing is already a comma followed by one space. Something like "12 Le Loi ,Floor 3,Ward 1,District 5,Hue" is trimmed and comes out in the regular spacing, which is how the other parts behave already. The formatters also keep their field order and their skipping of nulls, so a model built without a ward prints the remaining parts just as it does now.

Tests should pin the two round trips above, with and without a country, and assert the value of detailedAddress as well as the formatted text, since the latter alone could hide a piece landing in the wrong field. Beyond that I would cover one to four pieces in the plain form and one to five in the country form, the lone comma, and an empty middle piece. For the formatters, a model with one null field in each of the four methods is enough to show that joinParts behaves as the separate streams did.

@@ -18,17 +18,8 @@
      * @return the AddressModel object
      */
     public static AddressModel parse(String fullAddress) {
-        String[] strs = fullAddress.split(",");
-        int length = strs.length;
-        for (int i = 0; i < length; i++) {
-            strs[i] = strs[i].trim();
-        }
-        return AddressModel.builder()
-            .province(length >= 1 ? strs[length - 1] : null)
-            .district(length >= 2 ? strs[length - 2] : null)
-            .ward(length >= 3 ? strs[length - 3] : null)
-            .detailedAddress(length >= 4 ? String.join(" ", Arrays.copyOfRange(strs, 0, length - 3)) : null)
-            .build();
+        String[] parts = splitParts(fullAddress);
+        return readParts(parts, parts.length).build();
     }
 
     /**
@@ -37,18 +28,32 @@
      * @return the AddressModel object
      */
     public static AddressModel parseIncludeCountry(String fullAddress) {
-        String[] strs = fullAddress.split(",");
-        int length = strs.length;
-        for (int i = 0; i < length; i++) {
-            strs[i] = strs[i].trim();
-        }
+        String[] parts = splitParts(fullAddress);
+        int length = parts.length;
+        return readParts(parts, length - 1)
+            .country(length >= 1 ? parts[length - 1] : null)
+            .build();
+    }
+
+    private static String[] splitParts(String fullAddress) {
+        return Stream.of(fullAddress.split(","))
+            .map(String::trim)
+            .toArray(String[]::new);
+    }
+
+    /**
+     * Read "detailedAddress, ward, district, province" from the right,
+     * the detailedAddress takes all remaining parts and keeps their commas
+     * @param parts the trimmed parts
+     * @param length the number of leading parts to read
+     * @return the builder without country
+     */
+    private static AddressModelBuilder readParts(String[] parts, int length) {
         return AddressModel.builder()
-            .country(length >= 1 ? strs[length - 1] : null)
-            .province(length >= 2 ? strs[length - 2] : null)
-            .district(length >= 3 ? strs[length - 3] : null)
-            .ward(length >= 4 ? strs[length - 4] : null)
-            .detailedAddress(length >= 5 ? String.join(" ", Arrays.copyOfRange(strs, 0, length - 4)) : null)
-            .build();
+            .province(length >= 1 ? parts[length - 1] : null)
+            .district(length >= 2 ? parts[length - 2] : null)
+            .ward(length >= 3 ? parts[length - 3] : null)
+            .detailedAddress(length >= 4 ? joinParts(Arrays.copyOfRange(parts, 0, length - 3)) : null);
     }
 
     /**
@@ -56,9 +61,7 @@
      * @return the string object
      */
     public String toSortAddress() {
-        return Stream.of(ward, district, province)
-            .filter(Objects::nonNull)
-            .collect(Collectors.joining(", "));
+        return joinParts(ward, district, province);
     }
 
     /**
@@ -66,9 +69,7 @@
      * @return the string object
      */
     public String toSortAddressIncludeCountry() {
-        return Stream.of(ward, district, province, country)
-            .filter(Objects::nonNull)
-            .collect(Collectors.joining(", "));
+        return joinParts(ward, district, province, country);
     }
 
     /**
@@ -76,9 +77,7 @@
      * @return the string object
      */
     public String toFullAddress() {
-        return Stream.of(detailedAddress, ward, district, province)
-            .filter(Objects::nonNull)
-            .collect(Collectors.joining(", "));
+        return joinParts(detailedAddress, ward, district, province);
     }
 
     /**
@@ -86,7 +85,16 @@
      * @return the string object
      */
     public String toFullAddressIncludeCountry() {
-        return Stream.of(detailedAddress, ward, district, province, country)
+        return joinParts(detailedAddress, ward, district, province, country);
+    }
+
+    /**
+     * Join the parts in the given order, null parts are skipped
+     * @param parts the address parts
+     * @return the string object
+     */
+    private static String joinParts(String... parts) {
+        return Stream.of(parts)
             .filter(Objects::nonNull)
             .collect(Collectors.joining(", "));
     }
